The home pager page keeps using its parent after the two have separated. The parent found when the page attaches is never let go, so a late call from a child screen still reaches an activity the page has left. The view model also keeps that parent's navigator after the page's view is gone, which can hold a finished activity in memory or navigate on it. The page should use its parent only while attached, and the view model should have the parent's navigator only while the view exists. Forwarded calls and navigation outside those periods should be dropped silently.

The page stores its parent in parentCallbacks, which onAttach fills by casting the attaching context to Home2PagerCallbacks. Nothing ever sets that field back to null. The comment on it says as much, since it describes the field as set only in onAttach. In onViewCreated the view model then receives parentCallbacks?.getNavigator(). So there are two links to the parent, one in the fragment and one in the view model, and neither has a matching end.

This matters because both holders can outlive the parent. A view model normally survives a configuration change, so after a rotation it still has the navigator of the destroyed activity until a new view is created. The fragment object can also stay referenced after it is detached. HomeActivity, for instance, checks a fragment held in the player controller's state against Home2PagerFragment, so such a reference probably exists beyond the fragment manager. A callback that completes late would then go to an activity that is already gone.

There is a second effect in onAttach. Suppose one fragment instance attaches to context A, which implements Home2PagerCallbacks, then detaches and attaches to context B, which does not. Today parentCallbacks is A after the first attach. The cast of B throws ClassCastException before the assignment takes place, the catch block logs that B must implement the interface, and parentCallbacks is still A. The comment promises null for a context that does not fit, but that holds only on a first attach. Once the field is cleared in onDetach, it is null when B arrives and stays null after the failed cast.

I clear each link in the callback that mirrors the one that creates it. onDetach resets parentCallbacks, and onDestroyView calls setNavigator(null). Clearing both in onDetach looks simpler, but a page on the back stack loses its view while it stays attached, and the view model would then keep navigating for a page that has nothing on display. Clearing both in onDestroyView would be wrong in the other direction. The view can be created again without another onAttach, and onViewCreated would then find parentCallbacks null and pass on a null navigator for good.

Passing null to setNavigator introduces no new kind of value, because the safe call in onViewCreated already produces null when there is no parent. How the view model reacts to a missing navigator in the middle of its work is decided in its own class, so I still have to check that it tolerates this there. Reading the viewModel property in onDestroyView should be safe as well, because onViewCreated has already used it and the delegate does not have to create anything at that late point.

One assumption about scope needs checking. If the view model belongs to this fragment, as is probably the case, only this page's own teardown can clear the navigator. If it were shared across the activity, a new page could set its navigator before the old page's onDestroyView runs, and the old page would then wipe it. In a configuration change the old activity is torn down before the new one is created, so the new onViewCreated sets the navigator last.

The visible difference is limited to the periods outside attachment and outside the view's life. Take a forwarded call that arrives after onDetach. Today parentCallbacks still refers to the old activity, so the call runs there. Afterwards the field is null, and the call does nothing, just as it already does for a context that does not implement the interface. While the page is attached and has a view, both links are set exactly as before. The comments on the class, on the field and on getNavigator need to describe the shorter lifetimes.

A test should detach the page and confirm that a forwarded call no longer reaches the former parent. It should also destroy and recreate the view without detaching, and check that the view model has no navigator in between and the parent's navigator afterwards. A third case should reattach one instance to a context without Home2PagerCallbacks and confirm that the first parent receives nothing.

@@ -3,7 +3,9 @@
  * listener its child screens call, passing every such call unchanged to the attaching context cast
  * as Home2PagerCallbacks. onAttach must run before onViewCreated, because the view model's
  * navigator is taken from that parent. When the context does not implement the interface, the
- * failure is only logged and every forwarded call does nothing.
+ * failure is only logged and every forwarded call does nothing. The parent is held only while this
+ * fragment is attached, so a call forwarded after onDetach does nothing either. The view model
+ * holds the parent's navigator only from onViewCreated until onDestroyView.
  */
 package app.ui.home2pager
 
@@ -54,8 +56,9 @@
         SettingsListener {
 
     /**
-     * Set only in onAttach, and stays null when the attaching context is not a
-     * Home2PagerCallbacks.
+     * Set in onAttach and cleared in onDetach, so it never refers to a parent this fragment has
+     * left. It stays null when the attaching context is not a Home2PagerCallbacks, even if an
+     * earlier context was one.
      */
     private var parentCallbacks: Home2PagerCallbacks? = null
     private val viewModel: Home2PagerFragmentVM by viewModel()
@@ -63,7 +66,7 @@
 
     /**
      * Hands out the view model itself as the navigator, while onViewCreated gives that view model
-     * the parent's navigator.
+     * the parent's navigator and onDestroyView takes it back.
      */
     override fun getNavigator(): PageNavigator2 = viewModel
 
@@ -119,6 +122,15 @@
         }
     }
 
+    /**
+     * Counterpart of onAttach. From here on every forwarder drops its call, so nothing that a child
+     * screen or a pending callback still sends reaches the parent this fragment has left.
+     */
+    override fun onDetach() {
+        parentCallbacks = null
+        super.onDetach()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.host = this
@@ -130,4 +142,15 @@
         binding.setLifecycleOwner(this)
     }
 
+    /**
+     * Counterpart of onViewCreated. The view model can outlive the view and the activity, so it must
+     * not keep a navigator that belongs to the parent.
+     */
+    override fun onDestroyView() {
+        // parentCallbacks stays set until onDetach. The view can be created again without another
+        // onAttach, and onViewCreated then needs the parent to hand its navigator over once more.
+        viewModel.setNavigator(null)
+        super.onDestroyView()
+    }
+
 }
